A playlist refresh can leave storage half-updated today. The server's total is written first and definitions are upserted one at a time. If a later definition fails to parse, or the listing holds something that is neither an object nor an array, the refresh stops partway. The stored count then matches the new listing, only some playlists carry the new revision, and the stale-playlist cleanup never runs. A refresh should apply completely or not at all, so that a bad response leaves the previously stored playlists and count exactly as they were.

Today `purgeStalePlaylists` works in a strict sequence against the writable database. It reads `@totalCount` and writes it through `TotalCountTable.insertOrUpdate`. Then, when the total is above zero, it walks the `playlistDefinition` value. For each definition it calls `ItemParser.parse` and then `PlaylistTable.insertOrUpdate`, one by one. Last it calls `PlaylistTable.deleteByTypeBeforeRevision`. None of this runs inside a transaction, so each statement commits by itself as soon as it runs.

That ordering is the weakness. Any exception after the count is written aborts the method with some writes already done. `onSuccess` catches it and reports `onReset`, but it has no way of undoing what reached the database. The same applies to an `OutOfMemoryError` thrown while a long array is being parsed. The deletion is the last step, so it is exactly the step that gets skipped.

Take a listing of `{"@totalCount":"3","playlistDefinition":[A, B, C]}` where parsing C throws. Under the present lines the stored count becomes 3 and A and B are upserted with `playlistId` as their revision. The exception from C then skips the deletion, and the listener gets `onReset`. The owner ends up with the new count, two refreshed rows, and whatever older rows the deletion would probably have removed, since going by its name it drops rows whose revision is below `playlistId`. The request was reported as failed, yet storage is neither the old state nor the new one.

A second case is `{"@totalCount":"2","playlistDefinition":"x"}`. Right now the count 2 is written first, and only afterwards does the string value hit the `throw new JSONException("Needed a JSON object or array here.")` branch. The count claims two playlists that were never stored.

I want each refresh to be all or nothing. I will do it in two parts. First, every definition is parsed into a list before the database is opened. Second, the count write, the upserts and the deletion all run inside one SQLite transaction. Only the transaction rollback actually gives atomicity. A database write that fails halfway would still leave a partial state if I only parsed up front. The up-front parse also keeps JSON work out of the transaction, so the write lock is held only for the writes themselves. It also means a malformed response never opens a transaction at all.

I considered wrapping the existing loop in a transaction and leaving parsing interleaved with the writes. That would be correct, but the lock would be held across every `ItemParser.parse` call for the whole array. I also considered cleaning up by hand in the catch blocks of `onSuccess`. That would mean remembering which rows were touched and what the old count was, and it duplicates what SQLite already offers. `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the class the method already uses, so no new dependency is involved.

The parsing moves into its own private method that returns a `List<PlayListDefinition>`. It keeps the current rules word for word. Definitions are read only when the total is above zero. A missing key gives an empty list because `opt` returns null. A single object gives one entry, and an array gives one entry per element in order. Any other type still throws the same `JSONException` with the same message. Each definition is still parsed with `playlistId` as its revision. The shared `parsed` local goes away, because each result goes straight into the list. That needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument on `ArrayList` rather than relying on the diamond, to stay safe with older language levels.

Inside `purgeStalePlaylists` the write phase begins the transaction and writes the count as before, still overwritten and still written when it is 0. It then upserts the listed definitions in their original order and runs the deletion with its result logged as today. Only after all of that does it mark the transaction successful, and a `finally` ends it. If anything throws, `endTransaction` runs before control reaches the catch in `onSuccess`, so the rollback is already done when the listener hears `onReset`. `onIdChanged` is still called only after the method returns normally, which now means only after a commit.

I also follow the comments that this makes false. The file header says the count is written and definitions upserted with no hint of atomicity, so I rewrite it. The header must now state that parsing happens first and that a failure leaves storage untouched. The comment saying the deletion "below" still runs at a total of 0 now sits in the parsing method, so it has to point at `purgeStalePlaylists` instead. The comment about the deletion running "on every pass that gets this far" stays true as it is, and it moves into the transaction block.

Callers see one difference, and it is the one asked for. When a refresh fails, the stored count and playlists stay as they were instead of being partly updated. The listener receives the same callbacks in the same cases. A non-numeric `@totalCount` already threw before any write, and it still does. The constructor and the `BridatoContentImplementation` call `new PlaylistPurgeHandler(listener, type, operationId)` are untouched. On the success path the database ends up holding the same rows and count as it does now.

Some edge cases need thought. A total of 0 still gives an empty list, a count of 0, and a deletion inside the transaction, just as now. An empty array with a positive total writes the count and runs the deletion with no upserts. If the session manager's database is probably already inside an outer transaction on this thread, SQLite nests it. A failure here would then mark the outer one unsuccessful, which seems right for data this tightly coupled. It still has to be checked that nothing else holds an open transaction across this callback. Memory use rises slightly because all parsed definitions are held at once. The JSON array is already fully in memory, though, and an out-of-memory error during parsing now happens before any write.

With the new lines, the first example parses A and B, fails on C, and throws before `getWritableDatabase` is even called. Count, rows and older revisions all stay as they were, and `onReset` is reported. The second example throws the same `JSONException` with the stored count unchanged. A good listing of three definitions produces the same count, the same three upserts and the same deletion as today, all committed together.

A test should seed a count and some rows with an older revision. It should then feed a listing whose last array element fails to parse, and assert that the count, the rows and their revisions are unchanged and that `onReset` fired. A second case should use a `playlistDefinition` string and check that nothing was written. A third should confirm that a valid listing still upserts every definition, removes rows below `playlistId`, and calls `onIdChanged` exactly once. The last should check that a total of 0 still writes 0 and runs the deletion.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the stored playlists for ownerId from a "playlistDefinitions" listing. The reported
- * total is written as the count, and each listed definition is upserted with playlistId as its
- * revision. Then PlaylistTable.deleteByTypeBeforeRevision runs with ownerId and playlistId. The
- * listener, if any, then gets onIdChanged; any exception or out-of-memory error on the way, and
- * any failed request, reach it as onReset.
+ * Refreshes the stored playlists for ownerId from a "playlistDefinitions" listing. Every listed
+ * definition is parsed first, with playlistId as its revision, before anything is stored. Then,
+ * in one transaction, the reported total is written as the count, each definition is upserted
+ * and PlaylistTable.deleteByTypeBeforeRevision runs with ownerId and playlistId. A refresh that
+ * fails part way leaves the stored count and playlists as they were. The listener, if any, then
+ * gets onIdChanged; any exception or out-of-memory error on the way, and any failed request,
+ * reach it as onReset.
  */
 package com.ixvoza.cloud.service.content.fetch;
 
@@ -20,6 +22,8 @@
 import com.ixvoza.cloud.utils.AppLogger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -84,30 +88,58 @@
             total = Integer.parseInt(container.getString("@totalCount"));
         }
 
+        // Every definition is parsed before the database is touched, so a malformed entry leaves
+        // the stored count and playlists as they were.
+        List<PlayListDefinition> definitions = parseDefinitions(container, total);
+
         SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
-        // The count is overwritten with the server total, not adjusted, and is written even when
-        // 0.
-        TotalCountTable.insertOrUpdate(db, ownerId, true, total);
+        // The count, the upserts and the deletion commit together or not at all; an exception or
+        // out-of-memory error on the way rolls all of them back before onSuccess reports it.
+        db.beginTransaction();
+        try {
+            // The count is overwritten with the server total, not adjusted, and is written even
+            // when 0.
+            TotalCountTable.insertOrUpdate(db, ownerId, true, total);
 
-        // With a total of 0, any listed definitions are skipped, but the deletion below still
-        // runs.
+            for (PlayListDefinition parsed : definitions) {
+                PlaylistTable.insertOrUpdate(db, parsed, playlistId);
+            }
+
+            // Runs on every pass that gets this far, whether or not definitions were stored; its
+            // result is only logged.
+            AppLogger.warn("Playlist purge: deleted playlist " + PlaylistTable.deleteByTypeBeforeRevision(db, ownerId, playlistId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the listed definitions, each parsed with playlistId as its revision, without
+     * storing any of them. Throws JSONException when "playlistDefinition" is neither an object
+     * nor an array.
+     */
+    private List<PlayListDefinition> parseDefinitions(JSONObject container, int total)
+            throws ParseException, JSONException {
+        List<PlayListDefinition> definitions = new ArrayList<PlayListDefinition>();
+
+        // With a total of 0, any listed definitions are skipped, but the deletion in
+        // purgeStalePlaylists still runs.
         if (total > 0) {
             Object pld = container.opt("playlistDefinition");
-            PlayListDefinition parsed;
 
             if (null != pld) {
                 // A single definition comes as an object and several as an array; opt gives null
                 // when the key is absent, so nothing is stored then.
                 if (pld.getClass() == JSONObject.class) {
-                    parsed = ItemParser.parse((JSONObject) pld, playlistId);
-                    PlaylistTable.insertOrUpdate(db, parsed, playlistId);
+                    definitions.add(ItemParser.parse((JSONObject) pld, playlistId));
                 } else if (pld.getClass() == JSONArray.class) {
                     JSONArray arr = (JSONArray) pld;
                     int l = arr.length();
 
                     for (int i = 0; i < l; i++) {
-                        parsed = ItemParser.parse(arr.getJSONObject(i), playlistId);
-                        PlaylistTable.insertOrUpdate(db, parsed, playlistId);
+                        definitions.add(ItemParser.parse(arr.getJSONObject(i), playlistId));
                     }
                 } else {
                     throw new JSONException("Needed a JSON object or array here.");
@@ -115,9 +147,6 @@
             }
         }
 
-        // Runs on every pass that gets this far, whether or not definitions were stored; its
-        // result is only logged.
-        AppLogger.warn("Playlist purge: deleted playlist " + PlaylistTable.deleteByTypeBeforeRevision(db, ownerId, playlistId));
-        return total;
+        return definitions;
     }
 }
